The tests for the downloaded playlists' list can pass while the loader misbehaves. If a query is reported twice, only the last list is looked at, and a load that never finishes is not reported as such. The date sort is only tried with an empty query, and nothing covers a query without matches, a blank query, or a playlist downloaded between two loads. Please make every load in these tests prove that it finished and delivered exactly one list, and cover those missing cases, so that a regression in filtering, ordering or reporting fails clearly.

The `load` helper is what every expectation on the loader's order goes through, so its blind spots are the blind spots of the tests that use it. Today it returns the ids of `loaded.last()`, and its comment gives the reason: `loaded` grows across calls within a test, so only the last entry belongs to the current query. That is correct for picking a list, but it also means that `load` never asks how many lists the current query produced.

This matters most around the second `loadMore()`. The comment there says that it must add nothing, yet the only evidence is that `appended` stays empty. A loader that ran the query again and delivered it through `onDataLoaded` would leave `appended` empty and put a second, equal list into `loaded`. With the date sort and an empty query, `loaded` would hold the list pp.3, pp.2, pp.1 twice, `loaded.last()` would give the expected ids, and the test would pass. After the change the same loader fails, because the count is 2 where 1 is expected.

The cause is the sharing: one listener object and two lists serve every query of a test. I could compare the size of `loaded` before and after each call, or clear both lists at the start of `load`. Both work for a simple loader, but a late report from an earlier loader would still land among the lists of a later query. A listener created inside `load` avoids that, because each loader then only reaches its own lists. So the anonymous object becomes a small `RecordingListener` class that owns `loaded` and `appended`, while its callbacks keep their bodies.

The second gap is the wait. The loop polls up to 50 times with 20 ms of sleep each, so it gives up after about a second, and then the code goes straight on to `assertFalse(hasMore())`. If the loader is still busy at that moment, the test either fails there without saying why or continues with a load that is not over. I add an assertion on `isLoading` directly after the loop, with the message "loading did not finish". The polling itself stays, since the helper still has to drain the main looper for posted results.

I considered checking `onLoadStarted` and `onLoadFinished` as well, since the listener ignores both. Nothing in these lines says whether a `loadMore()` on an exhausted loader announces a start and a finish, so an exact sequence would pin down a guess. The `isLoading` check covers the need here, which is to know that the load is over. The count of one list does rest on a loader that does no further work once `hasMore()` is false. That is probably so, given the comment on the second call, but it still has to be confirmed by running the tests.

On the cases themselves, the date test loads only the empty query, so it says nothing about filtering in that sort. A loader that fell back to name order whenever a query was present would pass it. I add the query " M " under `Sort.DATE`. It matches "after midnight" and "Morning", and the newest-first order is pp.3, pp.2, while name order would be pp.2, pp.3. The two sorts disagree on exactly these two playlists, which makes the query a good probe for both the filter and the order.

A query that matches nothing is the next gap. I use "polka", which occurs in none of the three names. The expected result is one empty list, not silence: a screen that hears nothing probably cannot tell an empty result from a pending one. If the loader skipped the callback for an empty result, the count would be 0 and the assertion in `load` would say so, whereas `loaded.last()` in the present helper would throw an exception about an empty list that does not mention the query.

The blank query deserves its own line. Three spaces should behave like no query at all and give pp.2, pp.3, pp.1 by name. Next to it I check "ROAD TRIP", which should find pp.1 only. It is a whole name with a space inside, so it separates trimming at the ends from dropping inner spaces, and it differs in case from most of the stored letters.

The last case is a playlist that arrives between two loads, which is what happens when a user downloads something and returns to the list. After a first load by name gives pp.2, pp.3, pp.1, I store pp.4 as "Night Drive". The next load should give pp.2, pp.3, pp.4, pp.1, with the new name between "Morning" and "Road Trip". Under the date sort the result should be pp.4, pp.3, pp.2, pp.1. The new playlist lands in the middle in one sort and at the front in the other, so simply putting it at one end cannot satisfy both.

That case needs to insert a playlist outside `setUp`, and the date order depends on distinct insert times. At the moment the sleeps of 5 ms sit between the three inserts and there is none after the third. A test that inserted a fourth playlist by hand would have to remember its own pause. I therefore move the insert and the sleep into one `download` helper that pauses after every insert, and `setUp` calls it three times with the same ids and names in the same order. The only difference for the existing data is one more pause of 5 ms at the end.

The helper asks `DependenciesManager.get()` for the database on each call instead of keeping it in a local. `setUp` resets the static holder before the first insert, so the first call builds the dependencies and the later ones should get the same instance back. The `runBlocking` wrapper moves into the helper with the insert, so its import is still needed.

Finally, the comment at the top of the file describes `load` as returning the ids of the last list loaded, which stops being true. It has to describe the stricter checks and mention the fourth playlist that one test stores. The checks on `hasMore()` and on the empty `appended` list stay as strict as they are, and `load` keeps its signature, so the tests that call it need no other form. They simply become stricter, because each of their loads now also has to finish and to report one list.

@@ -3,8 +3,9 @@
  * each list the loader reports through a LoadListener. Setup clears the dependency holder by
  * reflection so the database is built anew, runs RxJava io work on the calling thread, and inserts
  * the playlists a few milliseconds apart so their insert times differ. load runs one query to
- * completion, checks that the loader reports no further page and that a second loadMore appends
- * nothing, and returns the ids of the last list loaded.
+ * completion with a listener of its own, checks that the loader stops loading and reports exactly
+ * one list and no further page, even after a second loadMore, and returns the ids of that list.
+ * One test stores a fourth playlist between two loads.
  */
 package com.zentevio.playlist.myplaylists
 
@@ -38,9 +39,11 @@
 @Config(application = Application::class)
 class OfflinePlaylistsLoaderTest {
 
-    private val loaded = mutableListOf<List<*>>()
-    private val appended = mutableListOf<List<*>>()
-    private val listener = object : ContentLoader.LoadListener {
+    /** Keeps the lists that one loader reports; each load has its own, so queries never mix. */
+    private class RecordingListener : ContentLoader.LoadListener {
+        val loaded = mutableListOf<List<*>>()
+        val appended = mutableListOf<List<*>>()
+
         override fun onLoadStarted() {}
         override fun onDataLoaded(data: MutableList<Any?>?) { loaded.add(data!!) }
         override fun onDataAppended(data: MutableList<Any?>?) { appended.add(data!!) }
@@ -56,16 +59,9 @@
         DependenciesManager::class.java.getDeclaredField("dependencies").apply { isAccessible = true }.set(null, null)
         // The trampoline scheduler runs io work in place, on the thread that schedules it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        runBlocking {
-            val database = DependenciesManager.get().downloadsDatabase
-            database.insertPlaylist(Playlist2("pp.1", "Road Trip"))
-            // The sleeps keep insert times apart; the date test relies on this, expecting the last
-            // inserted playlist first: pp.3, pp.2, pp.1.
-            Thread.sleep(5)
-            database.insertPlaylist(Playlist2("pp.2", "after midnight"))
-            Thread.sleep(5)
-            database.insertPlaylist(Playlist2("pp.3", "Morning"))
-        }
+        download("pp.1", "Road Trip")
+        download("pp.2", "after midnight")
+        download("pp.3", "Morning")
     }
 
     @After
@@ -73,21 +69,31 @@
         RxJavaPlugins.reset()
     }
 
+    /** Stores a downloaded playlist, as the newest one so far. */
+    private fun download(id: String, name: String) {
+        runBlocking { DependenciesManager.get().downloadsDatabase.insertPlaylist(Playlist2(id, name)) }
+        // The sleep keeps insert times apart; the tests that sort by date rely on this.
+        Thread.sleep(5)
+    }
+
     private fun load(query: String): List<String> {
+        val listener = RecordingListener()
         OfflinePlaylistsLoader(query, listener).apply {
             loadMore()
             // The loader is polled up to 50 times, 20 ms apart, and the main looper is drained
             // each time so results posted there reach the listener.
             repeat(50) { if (isLoading) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            assertFalse("loading did not finish", isLoading)
             assertFalse(hasMore())
             // After hasMore is false, a second loadMore must add nothing, which the empty appended
             // list confirms.
             loadMore()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(emptyList<List<*>>(), appended)
-        // loaded grows across calls within a test, so only its last entry belongs to this query.
-        return loaded.last().map { (it as Playlist2).id }
+        assertEquals(emptyList<List<*>>(), listener.appended)
+        // A second list, even an equal one, would mean that the query was reported twice.
+        assertEquals("lists loaded for \"$query\"", 1, listener.loaded.size)
+        return listener.loaded.single().map { (it as Playlist2).id }
     }
 
     @Test
@@ -103,5 +109,32 @@
     fun byDateNewestDownloadComesFirst() {
         SortSettings.setSort(Sort.DATE)
         assertEquals(listOf("pp.3", "pp.2", "pp.1"), load(""))
+        // A query keeps the date order: by name these two would be pp.2, pp.3.
+        assertEquals(listOf("pp.3", "pp.2"), load(" M "))
+    }
+
+    @Test
+    fun queryWithoutMatchesLoadsAnEmptyList() {
+        SortSettings.setSort(Sort.ALPHA)
+        // load also checks that the empty list is reported, and only once.
+        assertEquals(emptyList<String>(), load("polka"))
+    }
+
+    @Test
+    fun onlyBlanksAroundTheQueryAreIgnored() {
+        SortSettings.setSort(Sort.ALPHA)
+        assertEquals(listOf("pp.1"), load("ROAD TRIP"))
+        // Nothing is left of a blank query, so it filters nothing out.
+        assertEquals(listOf("pp.2", "pp.3", "pp.1"), load("   "))
+    }
+
+    @Test
+    fun laterDownloadTakesItsPlaceInEitherSort() {
+        SortSettings.setSort(Sort.ALPHA)
+        assertEquals(listOf("pp.2", "pp.3", "pp.1"), load(""))
+        download("pp.4", "Night Drive")
+        assertEquals(listOf("pp.2", "pp.3", "pp.4", "pp.1"), load(""))
+        SortSettings.setSort(Sort.DATE)
+        assertEquals(listOf("pp.4", "pp.3", "pp.2", "pp.1"), load(""))
     }
 }
